The recording profile only measures WAV files whose data is 16-bit integer PCM; any other WAV comes back as if it were not a sound file at all. That covers 8-bit, 24-bit and 32-bit integer recordings, 32- and 64-bit float recordings, and files in the extensible WAV format that many recorders write. Such recordings cannot be timed. They should be read as well, giving per-frame loudness on the same 0..255 scale that 16-bit files give today, so their values compare directly. Existing 16-bit PCM results must stay exactly as they are. Data that is not PCM or float should be refused rather than misread.

Today `readWav` walks the RIFF chunks, pulls channels, sample rate and bits per sample out of the "fmt " chunk, and on reaching "data" gives up with null unless `bits != 16` is false. It never looks at the format tag in the first two bytes of the fmt chunk. So the reader has two faults. It refuses every sample width except 16. And it accepts anything that claims 16 bits, whatever the encoding, and then reads the bytes as little-endian shorts.

The cost is plain from what the class is for. DensityAnalyzer takes the sample rate, samples per frame and frame count from this profile to work out how long a recording lasts. A null profile means the recording cannot be handled. Recorders and editors commonly write 24-bit or float WAV, and 8-bit still turns up. None of these can be timed now.

The wanted result is a reader that understands the common uncompressed encodings. These are integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 and 64 bits, both in the plain format and in the extensible variant. The per-frame loudness must land on the scale 16-bit data already uses, because callers compare the gains and must not have to know what width the file had.

Another approach would keep a separate peak loop for each width, each with its own shift into 0..255. I prefer to turn every sample into a signed value on the 16-bit range and keep the single existing `peak >> 7` step. That leaves the 16-bit path doing exactly what it does now, since a 16-bit sample decodes to the same `(short) le(frame, i, 2)` value. It also gives one place where width and encoding are handled. I add a small helper, `level`, that takes the byte buffer, an offset, the sample's byte width and the format tag and returns that 16-bit-scaled value. A second helper, `isSupported`, decides from format tag and bit count whether the data chunk can be measured at all.

The conversions are the usual ones. 8-bit WAV data is unsigned and centred on 128, so the sample is `(b & 0xff) - 128` shifted left by 8. 24-bit data is read with `le` over three bytes, which gives an unsigned value. Shifting it left by 8 puts the sign bit at the top of the int, and an arithmetic shift right by 16 keeps the top 16 bits with the sign. 32-bit integer data is simply `le(b, off, 4) >> 16`. Float data has its full scale at -1..1, so I multiply by 32768 and clamp to -32768..32767. A 64-bit double is put together from two `le` reads, the low word masked to an unsigned long. NaN needs no special branch. `Math.min` and `Math.max` pass NaN through, and the cast of NaN to int is 0, so a NaN sample counts as silence, which is the sensible reading.

For the format tag I read `le(fmt, 0, 2)` along with the fields already read. Plain PCM is 1, float is 3. The extensible format uses 0xFFFE and carries the real tag in the first two bytes of the sub-format GUID. With cbSize at 16, valid bits at 18 and the channel mask at 20, the GUID starts at offset 24. So when the tag is extensible and the chunk is at least 26 bytes long, I replace `format` with `le(fmt, 24, 2)`. A shorter chunk gets format 0, which `isSupported` turns away. In the extensible format the bits-per-sample field is the container width, and a 24-bit-valid sample stored in 32 bits is left-justified. Reading it as a 32-bit integer and keeping the top 16 bits is therefore right without looking at the valid-bits field.

The frame layout keeps its meaning. `samplesPerFrame` stays 1024 samples per channel, so the duration DensityAnalyzer computes from frame count, samples per frame and rate does not depend on sample width. What changes is `frameBytes`, now `samplesPerFrame * channels * sampleBytes` with `sampleBytes = bits / 8` in place of the hard-coded 2. The partial last frame is still sized by `Math.min(frameBytes, size - f * frameBytes)`.

The inner loop now steps by `sampleBytes` and runs while `i + sampleBytes <= len`. For 16-bit data that is the same test as the old `i + 1 < len`, stepping by 2. A trailing odd byte is skipped exactly as before, and an incomplete trailing sample of a wider format is skipped the same way. Channels stay interleaved and the loop still takes the peak over all of them, as it does now.

Some examples with values. Take a mono 8-bit file whose loudest byte in a frame is 0xFF. Today the reader returns null for the whole file. With the new lines that byte becomes (255 - 128) << 8 = 32512, and 32512 >> 7 gives a gain of 254. Take a 24-bit sample 0x7FFFFF. `le` gives 8388607, shifting left 8 gives 0x7FFFFF00, and the arithmetic shift right 16 gives 32767, so the gain is 255. A float sample of exactly -1.0 gives -32768, whose absolute value 32768 shifts to 256. That matches what a 16-bit sample of 0x8000 gives both today and afterwards, so the scales agree even at that edge.

One outcome changes on purpose. A data chunk that claims 16 bits under a format tag other than PCM, float or extensible-PCM used to be read as shorts and yielded meaningless gains. Now it comes back as null, like any other file the class does not understand. A 16-bit float tag is also refused, since no such encoding is read. Files with no fmt chunk before data still give null, because format stays 0 and rate stays 0.

Outside that, nothing a caller sees changes. A truncated data chunk still ends in EOFException and null. A fmt chunk shorter than 16 bytes still fails the same way it does today, because the new reads sit at offsets the old code reaches anyway or behind the size check. The AMR path is untouched.

The class comment currently says only 16-bit PCM WAV is read, which would become false. I rewrite it to list the accepted encodings and to say that the WAV loudness is on the 16-bit scale whatever the width. The new format-tag constants sit with the other file-format constants near the top.

Tests should pin down several things. A 16-bit PCM file must give gains identical to those it gives now. For 8-, 24- and 32-bit PCM and for 32- and 64-bit float, a file holding the same waveform should give the same gains as its 16-bit version, to within the rounding lost in the low bits. An extensible file with a PCM sub-format must read like the plain one. An extensible file with an unknown sub-format, and a plain file with an unknown tag and 16 bits, must give null. A float file with values beyond ±1 or NaN must clip to 255 or 256 or count as 0. Frame count and samples per frame must be the same for a 24-bit file as for a 16-bit file of the same length and rate.

@@ -12,8 +12,10 @@
  * The frame profile of a recorded sound file, as DensityAnalyzer reads it to work out how long the
  * recording lasts: the file is cut into frames; getWidth() is the sample rate, getHeight() the
  * samples per frame, getColumnCount() the number of frames and getColumnSums() a loudness value
- * per frame. AMR (narrow and wide band) and 16-bit PCM WAV files are read; for AMR the loudness
- * is the frame's coded size, for WAV the frame's peak level (0..255).
+ * per frame. AMR (narrow and wide band) and WAV files are read; WAV data may be 8-, 16-, 24- or
+ * 32-bit integer PCM or 32- or 64-bit float, also in the extensible format. For AMR the loudness
+ * is the frame's coded size, for WAV the frame's peak level (0..255) on the 16-bit scale, so that
+ * every sample width gives comparable values.
  */
 public final class ImageProfile {
 	private static final byte[] AMR_NB = "#!AMR\n".getBytes();
@@ -21,6 +23,10 @@
 	/** Coded bytes after the header byte, by frame type. */
 	private static final int[] AMR_NB_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
 	private static final int[] AMR_WB_SIZES = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+	/** Format tags of the WAV fmt chunk. */
+	private static final int WAVE_PCM = 1;
+	private static final int WAVE_FLOAT = 3;
+	private static final int WAVE_EXTENSIBLE = 0xfffe;
 
 	private final int sampleRate;
 	private final int samplesPerFrame;
@@ -92,11 +98,20 @@
 		return v;
 	}
 
+	/** Whether readWav can measure data of this format tag and sample width. */
+	private static boolean isSupported(int format, int bits) {
+		if (format == WAVE_PCM) {
+			return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+		}
+		return format == WAVE_FLOAT && (bits == 32 || bits == 64);
+	}
+
 	private static ImageProfile readWav(InputStream raw) throws IOException {
 		DataInputStream in = new DataInputStream(raw);
 		int rate = 0;
 		int channels = 0;
 		int bits = 0;
+		int format = 0;
 		byte[] chunk = new byte[8];
 		try {
 			while (true) {
@@ -106,15 +121,21 @@
 				if (id.equals("fmt ")) {
 					byte[] fmt = new byte[size];
 					in.readFully(fmt);
+					format = le(fmt, 0, 2);
 					channels = le(fmt, 2, 2);
 					rate = le(fmt, 4, 4);
 					bits = le(fmt, 14, 2);
+					if (format == WAVE_EXTENSIBLE) {
+						// The actual format tag opens the sub-format GUID after the extension fields.
+						format = size >= 26 ? le(fmt, 24, 2) : 0;
+					}
 				} else if (id.equals("data")) {
-					if (rate <= 0 || channels <= 0 || bits != 16) {
+					if (rate <= 0 || channels <= 0 || !isSupported(format, bits)) {
 						return null;
 					}
+					int sampleBytes = bits / 8;
 					int samplesPerFrame = 1024;
-					int frameBytes = samplesPerFrame * channels * 2;
+					int frameBytes = samplesPerFrame * channels * sampleBytes;
 					int frames = (size + frameBytes - 1) / frameBytes;
 					int[] gains = new int[frames];
 					byte[] frame = new byte[frameBytes];
@@ -122,8 +143,8 @@
 						int len = Math.min(frameBytes, size - f * frameBytes);
 						in.readFully(frame, 0, len);
 						int peak = 0;
-						for (int i = 0; i + 1 < len; i += 2) {
-							peak = Math.max(peak, Math.abs((short) le(frame, i, 2)));
+						for (int i = 0; i + sampleBytes <= len; i += sampleBytes) {
+							peak = Math.max(peak, Math.abs(level(frame, i, sampleBytes, format)));
 						}
 						gains[f] = peak >> 7;
 					}
@@ -137,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * The sample at off, scaled to the 16-bit range so that every sample format gives the same
+	 * loudness scale: 8-bit data is unsigned around 128, wider integers keep their top 16 bits and
+	 * float data has its full scale at -1..1 (louder values are clipped, NaN counts as silence).
+	 */
+	private static int level(byte[] b, int off, int bytes, int format) {
+		if (format == WAVE_FLOAT) {
+			double v;
+			if (bytes == 8) {
+				long raw = ((long) le(b, off + 4, 4) << 32) | (le(b, off, 4) & 0xffffffffL);
+				v = Double.longBitsToDouble(raw);
+			} else {
+				v = Float.intBitsToFloat(le(b, off, 4));
+			}
+			return (int) Math.max(-32768.0, Math.min(32767.0, v * 32768.0));
+		}
+		switch (bytes) {
+		case 1:
+			return ((b[off] & 0xff) - 128) << 8;
+		case 2:
+			return (short) le(b, off, 2);
+		case 3:
+			return (le(b, off, 3) << 8) >> 16;
+		default:
+			return le(b, off, 4) >> 16;
+		}
+	}
+
 	public int getWidth() {
 		return sampleRate;
 	}
